The tests for AdServiceComponent2 only ever build one component, so they never check which cached values belong to a component and which come from its parent. If the renderer registry or renderer leaked between two components built from the same ParentComponent, or if using one component resolved another's cached providers, nothing here would catch it. Sessions and request builders are also never checked for being new on each call. Add cases that build a second component, from the same parent and from a new one, and pin down what is shared, what is per component and what is built fresh.

Today the test class builds one AdServiceComponent2 in a field initializer. It passes the shared parent, the kept settingsStore, the kept listenerModule and a list of freshly made modules, with two trailing nulls. Every test works on that single instance. That is enough to show the component's own wiring: the render manager is new on each call, the renderer registry inside it is the value from rendererHolderProvider, getRenderer returns the same object twice, and createSession throws on null modules.

What the tests cannot show is the boundary between component and parent. The header comment already says createRenderManager "wires a fresh object graph around one shared renderer registry", and the first test's comment says the cached providers are ScopedProvider fields. Those fields live on the component, so the registry and the renderer should be cached per component. The signal sources at positions 15 and 17 are meant to be the parent's own objects, so they should be shared by identity. None of that is checked with two components, because no second component is ever built.

The first thing I need is a way to build more components without copying the twelve-argument constructor call into several tests. I plan to move that call into a private instance method, build, that takes the parent, the settings store and the listener module. Those are the three arguments a test needs to compare by identity. Everything else stays freshly constructed inside it, with the same two trailing nulls. The field then becomes a call to build with parent, settingsStore and listenerModule, so the existing tests get exactly the component they get today. Calling an instance method from a field initializer is fine here: build reads context, and context is declared and set before component.

The most useful new case is isolation of the cached providers. constructionResolvesNoCachedSource already relies on AdServiceComponentTest.unresolvedCachedFields, which fails on any ScopedProvider whose delegate is gone and otherwise returns the count, 49. I plan a test that builds a second component from the same parent, then calls createRenderManager and getRenderer on the first one. Both calls resolve cached providers on the first component, rendererHolderProvider at least. The test then asserts that unresolvedCachedFields on the second component still returns 49. Today there is no such check. With the new test, a cache that is shared through the parent rather than held per component would make the helper fail on the second component.

Next, the shared registry needs its counterpart. createRenderManagerIsBuiltAnewFromTheComponentsParts shows that two managers of one component share a registry. I plan a separate test showing that two components from one parent do not: their rendererHolderProvider.get() values and their getRenderer() results are not the same object. The second component's renderer must hold its own listener module at part 0, and getSettingsStore must return its own store. The same test then reads the second component's request builder through the same positions as the existing test, parts 9, 7, 9 and 1. It checks that part 7 is the second store and that signals 15 and 17 are still parent.clientSignalSource and parent.extraSignalSource. So the parent's objects are shared even though the caches are not.

A third new case uses a different ParentComponent built from the same context. A component built from it must take clientSignalSource and extraSignalSource from that new parent, and the list must still have 28 entries. I only assert identity against the new parent, not difference from the first one. Whether two ParentComponent instances hold distinct signal sources is a property of ParentComponent and probably true, but it does not belong to this class's tests.

I also want to sharpen what the existing tests leave open. In the render manager test, the header says the object graph is fresh, but only the manager itself is checked with assertNotSame. I plan to read the request builder from a second manager and assert that it is a different RequestBuilder and that its part 7 is still the same settingsStore. That pins the shared store by identity on a second builder. The registry checks already in the test stay as they are.

In the renderer test, nothing shows that the renderer cache survives other work on the component. I plan to call createRenderManager after the three existing assertions and then assert that getRenderer still returns the same renderer. This is worth having because building a manager resolves the registry provider. A renderer rebuilt as a side effect would show up here.

In the session test, only one child is inspected. createSession is not documented as cached, and a session is by nature per call. So I plan to make a second child with the same modules, assert that it is not the first child, and check that its parts 0 to 2 are the component, the session module and the listener module, the same way the existing assertions do for the first child. The null checks stay before any child is built, exactly as now.

For the small accessors, I plan to build another component from a new parent with a new store. getSettingsStore must return that new store and not the field's store, and getAppContext must still return the shared context. This rules out an accessor that reads from a static or from the parent instead of from the module passed in.

I considered checking the classes in the renderer's set of six, or comparing extraSignalSet.get() across two calls. But the file says nothing about which classes those six are, or whether that set provider is cached. Guessing either would make the tests assert behaviour I cannot ground. I also keep every existing assertion, and no index or count changes. The new tests reuse the positional reads and the 28 and 49 counts that already stand in the file, so a future reorder still breaks loudly in one obvious way.

To make the outcome concrete: under the present code, building a second component after using the first is never done, so a shared rendererHolderProvider cache would go unnoticed. Under the new code, the isolation test builds other from parent, uses component, and expects unresolvedCachedFields(other) to be 49. In the sharing test, other.rendererHolderProvider.get() is not the same object as component.rendererHolderProvider.get(), while signals.get(15) from other's request builder is parent.clientSignalSource, the same object the existing test sees at position 15 for component.

Finally, the header comment lists what the class checks. I will extend it with a sentence on the cases that build a second component and on sessions not being cached, so it stays accurate. No new imports are needed, because assertNotSame, assertSame and assertEquals are already imported and all the types used are already referenced in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for AdServiceComponent2, built from a ParentComponent and a set of modules.
  * They check that building it resolves no cached provider, that createRenderManager wires a fresh
  * object graph around one shared renderer registry, that getRenderer is cached, that createSession
- * rejects null modules, and that the small accessors hand back the objects passed in. The
- * field-counting and class-listing helpers come from AdServiceComponentTest. JUnit 4 makes a new
- * test instance for each test method, so every test starts from a newly built component.
+ * rejects null modules, and that the small accessors hand back the objects passed in. Further
+ * cases build a second component, from the same parent or a new one, to check that cached values
+ * belong to one component while the parent's own objects are shared, and that sessions are not
+ * cached. The field-counting and class-listing helpers come from AdServiceComponentTest. JUnit 4
+ * makes a new test instance for each test method, so every test starts from a newly built component.
  */
 package unnamed;
 
@@ -35,9 +37,17 @@
      */
     final SettingsStore settingsStore = new SettingsStore();
     final ListenerModule listenerModule = new ListenerModule(new ReportingState());
-    final AdServiceComponent2 component = new AdServiceComponent2(parent, new TrackerModule(), new DeviceModule(),
-            new PathModule(), new TaskSetModule(), listenerModule, new AdConfig(), new ContextModule(context, settingsStore),
-            new RendererModule(), new EventBus(), null, null);
+    final AdServiceComponent2 component = build(parent, settingsStore, listenerModule);
+
+    /**
+     * Builds a component the same way as the field above, so a test can make a second one that
+     * shares or does not share the parent, the settings store and the listener module.
+     */
+    private AdServiceComponent2 build(ParentComponent owner, SettingsStore store, ListenerModule listeners) {
+        return new AdServiceComponent2(owner, new TrackerModule(), new DeviceModule(), new PathModule(),
+                new TaskSetModule(), listeners, new AdConfig(), new ContextModule(context, store), new RendererModule(),
+                new EventBus(), null, null);
+    }
 
     @Test
     public void constructionResolvesNoCachedSource() throws Exception {
@@ -45,6 +55,16 @@
         // still set is read as not yet resolved. It then returns how many such public fields there
         // are, so adding or removing a cached provider means changing 49.
         assertEquals(49, AdServiceComponentTest.unresolvedCachedFields(component));
+    }
+
+    @Test
+    public void usingOneComponentLeavesASecondOneUnresolved() throws Exception {
+        AdServiceComponent2 other = build(parent, new SettingsStore(), new ListenerModule(new ReportingState()));
+        // Resolving cached providers on one component must not resolve the other's, even though
+        // both are built from the same parent.
+        component.createRenderManager();
+        component.getRenderer();
+        assertEquals(49, AdServiceComponentTest.unresolvedCachedFields(other));
     }
 
     @Test
@@ -57,6 +77,10 @@
         // built object breaks these casts with a ClassCastException.
         RequestBuilder requestBuilder = (RequestBuilder) manager.parts.get(9);
         assertSame(settingsStore, requestBuilder.parts.get(7));
+        // Each manager gets its own request builder, but every builder holds the one settings store.
+        RequestBuilder secondBuilder = (RequestBuilder) component.createRenderManager().parts.get(9);
+        assertNotSame(requestBuilder, secondBuilder);
+        assertSame(settingsStore, secondBuilder.parts.get(7));
         SignalAggregator<?> aggregator = (SignalAggregator<?>) requestBuilder.parts.get(9);
         List<?> signals = (List<?>) aggregator.parts.get(1);
         // There are 28 signal sources, and positions 15 and 17 must be the parent's own objects,
@@ -89,6 +113,37 @@
     }
 
     @Test
+    public void componentsSharingAParentKeepTheirOwnCachedValues() {
+        SettingsStore otherStore = new SettingsStore();
+        ListenerModule otherListeners = new ListenerModule(new ReportingState());
+        AdServiceComponent2 other = build(parent, otherStore, otherListeners);
+
+        // The renderer registry and the renderer are cached per component, not per parent.
+        assertNotSame(component.rendererHolderProvider.get(), other.rendererHolderProvider.get());
+        assertNotSame(component.getRenderer(), other.getRenderer());
+        assertSame(otherListeners, other.getRenderer().parts.get(0));
+        assertSame(otherStore, other.getSettingsStore());
+
+        // The parent's own signal sources are still shared by identity.
+        RequestBuilder requestBuilder = (RequestBuilder) other.createRenderManager().parts.get(9);
+        assertSame(otherStore, requestBuilder.parts.get(7));
+        List<?> signals = (List<?>) ((SignalAggregator<?>) requestBuilder.parts.get(9)).parts.get(1);
+        assertSame(parent.clientSignalSource, signals.get(15));
+        assertSame(parent.extraSignalSource, signals.get(17));
+    }
+
+    @Test
+    public void signalsComeFromTheComponentsOwnParent() {
+        ParentComponent otherParent = new ParentComponent(context);
+        AdServiceComponent2 other = build(otherParent, settingsStore, listenerModule);
+        RequestBuilder requestBuilder = (RequestBuilder) other.createRenderManager().parts.get(9);
+        List<?> signals = (List<?>) ((SignalAggregator<?>) requestBuilder.parts.get(9)).parts.get(1);
+        assertEquals(28, signals.size());
+        assertSame(otherParent.clientSignalSource, signals.get(15));
+        assertSame(otherParent.extraSignalSource, signals.get(17));
+    }
+
+    @Test
     public void getRendererIsCachedAndBuiltFromTheRequestListeners() {
         AdRenderer renderer = component.getRenderer();
         // A second call returns the same renderer, so the renderer is cached, unlike the render
@@ -96,6 +151,9 @@
         assertSame(renderer, component.getRenderer());
         assertSame(listenerModule, renderer.parts.get(0));
         assertEquals(6, ((Set<?>) renderer.parts.get(1)).size());
+        // Building a render manager resolves other providers but leaves the cached renderer as it is.
+        component.createRenderManager();
+        assertSame(renderer, component.getRenderer());
     }
 
     @Test
@@ -110,6 +168,13 @@
         assertSame(component, child.parts.get(0));
         assertSame(session, child.parts.get(1));
         assertSame(listener, child.parts.get(2));
+        // Sessions are not cached: a second call with the same modules gives a new child that
+        // still holds the same parent and modules.
+        AdSessionComponent second = (AdSessionComponent) component.createSession(session, listener);
+        assertNotSame(child, second);
+        assertSame(component, second.parts.get(0));
+        assertSame(session, second.parts.get(1));
+        assertSame(listener, second.parts.get(2));
     }
 
     @Test
@@ -119,5 +184,12 @@
         // The app info is compared by package name only, as it is a separate object derived from
         // the context.
         assertEquals(context.getPackageName(), component.getAppInfo().packageName);
+
+        // A component built with another store hands back that store, not this one.
+        SettingsStore otherStore = new SettingsStore();
+        AdServiceComponent2 other = build(new ParentComponent(context), otherStore, listenerModule);
+        assertSame(otherStore, other.getSettingsStore());
+        assertNotSame(settingsStore, other.getSettingsStore());
+        assertSame(context, other.getAppContext());
     }
 }
